The flight-board tests cover only one side of most boards. The Oslo board is checked in portrait only for arrivals. Rygge and Swedavia are checked only for arrivals, and only for the Arlanda utrikes entry, although their data already holds departures and an inrikes row. The empty-board question is tested only for the "yes" answer. As a result, a board could show the wrong direction, the wrong Arlanda entry, or widen its search after a "no", and no test would catch it. These missing cases should be covered, using the existing feed rows where possible.

Each test here opens a board through openBoard, feeds it rows through data("flights.txt", ...), and reads the list column by column through cells. The tests describe what the boards should do, and they are lopsided. The Oslo rows in OSL_ARRIVALS include DY606, a departure from OSL to BGO. In portrait that row is only ever used as something that must not appear on the arrivals board. The only test that opens the Oslo departures board runs in landscape, where the airport cell holds the city name "Bergen". Nothing pins down what the portrait departures board shows: its title, its airport code, its status text or its time.

Rygge has the same gap. The Rygge test loads FR1234 as a departure, and a comment says it is absent because parseFlightsRygge keeps only the requested direction. The other half of that claim is never checked: opening the Rygge departures board should show FR1234 and nothing else. If the direction filter were inverted or dropped on the departure path, the arrivals test would still pass as long as FR1234 stayed off the arrivals board.

Swedavia is the weakest. The Arlanda data holds arn_inr rows, and a comment says they belong to the inrikes entry. Yet no test opens "Stockholm Arlanda inrikes (ARN)", so the split between the two entries is only tested from one side. SK1495 is an utrikes departure that only ever serves as an exclusion. A board that read the utrikes page for both entries, or ignored the direction, would slip through.

The empty-board question is tested only with BUTTON_POSITIVE. Answering "no" is the other normal path. It should close the question, leave the empty list in place, and leave the search window alone, so that a later refresh still asks the default window.

I want new cases rather than new helpers. Every check I need can be built from cells, text, assertFeedTime, assertTimeIn, openBoard, waitFor and the menu click already used in the refresh tests. The new cases also reuse rows that already sit in the file, so the expected values follow from data the existing tests have agreed on.

To share that data, I move the Rygge rows and the Arlanda rows out of their tests into constants next to OSL_ARRIVALS. These are RYGGE_AIRPORTS, RYGGE_FLIGHTS, ARN_AIRPORTS and ARN_FLIGHTS. The arrivals tests then pass the constants, and the new departure and inrikes tests pass the same ones. The rows keep the same content and order, so the existing assertions see exactly the input they see today. Copying the rows into each new test would let the two copies drift apart, and the point of the new tests is that they check the same feed from the other side.

The portrait Oslo departures test feeds OSL_ARRIVALS and opens the departure button. The arrivals board's title is "Flyplass - OSL - Ankomster", and the landscape direction label for departures is "Avganger", so I expect "Flyplass - OSL - Avganger". Of the six rows, only "OSL|D|DY606|DY|20|BGO||12-20|D5||E|25" is an OSL departure, so the flight column is exactly { "DY606" }. The landscape test's comment says the portrait arrivals board shows the code BGO, so the airport cell is { "BGO" }. Status E reads "Ny tid", as the arrivals test shows for SK4037. The scheduled time is checked with assertFeedTime(20, ...). The Avinor credit "Flydata fra Avinor" should be there too, as on the arrivals board.

For the "no" answer I reuse the setup of the existing empty-board test. The row "OSL|A|SK9|SK|600|TRD||||||" lies outside the default window, so the board opens with a count of 0 and the latest AlertDialog carries R.string.foundNoFlights. I remember the adapter, click BUTTON_NEGATIVE, and assert that the dialog is no longer showing. With assertSame I also assert that the adapter is the very same object. Each refresh installs a new adapter, as the refresh test's comment states, so a silent reload would show up as a different adapter.

An immediate identity check cannot rule out a reload that starts later, so the test then clicks update_flights and waits for the adapter to change. If "no" had widened the window the way "yes" does, SK9 at 600 minutes would now appear. Under the expected behaviour the count stays 0. I deliberately do not assert whether the question comes back after that refresh. The existing test only establishes that no second question comes after the window has been widened, and that says nothing about the path after a "no".

The Rygge departures test runs in landscape like the arrivals one and loads the same airport names and flight rows. The only departure among "RYG|A|FR1233...", "RYG|A|FR8852...", "RYG|A|FR8854...", "RYG|D|FR1234|FR|45|STN||||||" and "RYG|A|FR1890..." is FR1234. So the flight column must be { "FR1234" }, the airport cell { "STN" }, and the time assertFeedTime(45, ...). The direction label is "Avganger", and the credit text is empty, as on Rygge arrivals.

That row has no status code. The arrivals test shows a status without a time keeps a trailing space ("Innstilt "), but it says nothing about a status that is missing entirely. So I compare the trimmed status cell with the empty string rather than guess between "" and " ". This is a real check, since any text there would fail it, and it does not guess at formatting the code has not shown.

On Arlanda, the inrikes test sets showCountry to SWE and opens "Stockholm Arlanda inrikes (ARN)" with the arrival button. The only inrikes row is "arn_inr|A|SK10|SK|20|OSL|||4|||". So the flight column is { "SK10" }, the airport cell is { "Oslo" } through the ARN name list, and the gate column holds the terminal { "4" }. The time is assertTimeIn("Europe/Stockholm", 20, ...), and the header label is "Stockholm Arlanda inrikes". Today the utrikes test would give { "SK1492", "DY700" } for the utrikes entry. If both entries read the same page, the inrikes test would see those two instead of SK10 and fail.

The Swedavia departures test opens the utrikes entry with the departure button. Of the arn_utr rows, only "arn_utr|D|SK1495|SK|30|OSL|||5||G|" departs. So I expect { "SK1495" }, "Oslo", terminal "5", the "Term" header and a Stockholm time of 30. I leave its status cell unchecked, because no test in the file establishes what code G reads as, and inventing a text would make the test assert a guess.

Apart from the constants, nothing in the existing tests changes. Every earlier assertion stays as it is, and the Rygge and Swedavia arrival tests read the same rows through the constants. The only new imports are assertFalse and assertSame from org.junit.Assert, which the "no" case needs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,28 @@
 			"OSL|D|DY606|DY|20|BGO||12-20|D5||E|25",
 			"BGO|A|DY607|DY|20|OSL||||2||" };
 
+	/** Airport names loaded for the Rygge boards. */
+	private static final String RYGGE_AIRPORTS[] = { "STN|London Stansted", "BCN|Barcelona",
+			"SVG|Stavanger lufthavn, Sola" };
+
+	/**
+	 * Rygge rows: four arrivals with city names, and FR1234 as the only departure.
+	 */
+	private static final String RYGGE_FLIGHTS[] = { "RYG|A|FR1233|FR|-30|STN|||||A|-25",
+			"RYG|A|FR8852|FR|60|BCN|||||E|75", "RYG|A|FR8854|FR|90|BCN|||||C|", "RYG|D|FR1234|FR|45|STN||||||",
+			"RYG|A|FR1890|FR|100|SVG||||||" };
+
+	/** Airport names loaded for the Swedavia boards. */
+	private static final String ARN_AIRPORTS[] = { "OSL|Oslo", "BGO|Bergen" };
+
+	/**
+	 * Arlanda rows: arn_utr rows belong to the utrikes entry and arn_inr rows to the inrikes entry;
+	 * SK1495 is the only utrikes departure and SK10 the only inrikes row.
+	 */
+	private static final String ARN_FLIGHTS[] = { "arn_utr|A|SK1492|SK|-20|OSL|||5||A|-15",
+			"arn_inr|A|SK10|SK|20|OSL|||4|||", "arn_utr|D|SK1495|SK|30|OSL|||5||G|",
+			"arn_utr|A|DY700|DY|40|BGO|||5||C|" };
+
 	/**
 	 * One column of the board's list by cell id, top row first.
 	 */
@@ -69,6 +93,21 @@
 		assertArrayEquals(new String[] { "Landet", "Ny tid" }, cells(board, R.id.STATUSCODE_CELL));
 		assertFeedTime(-50, cells(board, R.id.TIME_CELL)[0]);
 		assertFeedTime(35, cells(board, R.id.TIME_CELL)[1]);
+		assertEquals("Flydata fra Avinor", text(board, R.id.flydata_avinor));
+	}
+
+	@Test
+	public void departuresShowOnlyTheDepartingRowsOfTheAirport() throws Exception {
+		data("flights.txt", OSL_ARRIVALS);
+		Flights board = openBoard("Oslo lufthavn, Gardermoen (OSL)", R.id.departurebutton);
+
+		assertEquals("Flyplass - OSL - Avganger", board.getTitle().toString());
+		// DY606 is the only departure of OSL; the arrivals and the BGO row stay out.
+		assertArrayEquals(new String[] { "DY606" }, cells(board, R.id.FLIGHTID_CELL));
+		// In portrait the departure row shows the code BGO, unlike the landscape city name.
+		assertArrayEquals(new String[] { "BGO" }, cells(board, R.id.AIRPORT_CELL));
+		assertArrayEquals(new String[] { "Ny tid" }, cells(board, R.id.STATUSCODE_CELL));
+		assertFeedTime(20, cells(board, R.id.TIME_CELL)[0]);
 		assertEquals("Flydata fra Avinor", text(board, R.id.flydata_avinor));
 	}
 
@@ -171,12 +210,33 @@
 	}
 
 	@Test
+	public void anEmptyBoardAnsweredNoKeepsTheDefaultWindow() throws Exception {
+		// SK9 at 600 minutes lies outside the default window, so the board opens empty and asks.
+		data("flights.txt", "OSL|A|SK9|SK|600|TRD||||||");
+		Flights board = openBoard("Oslo lufthavn, Gardermoen (OSL)", R.id.arrivebutton);
+		assertEquals(0, board.lv.getAdapter().getCount());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.foundNoFlights), shadowOf(ask).getMessage().toString());
+
+		// Answering no closes the question without a new search, so the empty adapter stays.
+		ListAdapter before = board.lv.getAdapter();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertSame(before, board.lv.getAdapter());
+		assertEquals(0, board.lv.getAdapter().getCount());
+
+		// A later refresh still asks the default window, so SK9 stays out.
+		shadowOf(board).clickMenuItem(R.id.update_flights);
+		waitFor(() -> board.lv.getAdapter() != before);
+		assertEquals(0, board.lv.getAdapter().getCount());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void ryggeBoardTurnsCityNamesAndStatusTextsIntoCodesAndTimes() throws Exception {
 		// The name list turns the city names of the Rygge feed back into codes.
-		data("airports.txt", "STN|London Stansted", "BCN|Barcelona", "SVG|Stavanger lufthavn, Sola");
-		data("flights.txt", "RYG|A|FR1233|FR|-30|STN|||||A|-25", "RYG|A|FR8852|FR|60|BCN|||||E|75",
-				"RYG|A|FR8854|FR|90|BCN|||||C|", "RYG|D|FR1234|FR|45|STN||||||", "RYG|A|FR1890|FR|100|SVG||||||");
+		data("airports.txt", RYGGE_AIRPORTS);
+		data("flights.txt", RYGGE_FLIGHTS);
 		Flights board = openBoard("Moss lufthavn, Rygge (RYG)", R.id.arrivebutton);
 
 		// The departure FR1234 is absent because parseFlightsRygge keeps only the requested
@@ -198,6 +258,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void ryggeDepartureBoardKeepsOnlyTheDepartures() throws Exception {
+		data("airports.txt", RYGGE_AIRPORTS);
+		data("flights.txt", RYGGE_FLIGHTS);
+		Flights board = openBoard("Moss lufthavn, Rygge (RYG)", R.id.departurebutton);
+
+		assertEquals("Avganger", text(board, R.id.FLIGHT_DIRECTION));
+		// parseFlightsRygge keeps only the requested direction, so FR1234 stands alone.
+		assertArrayEquals(new String[] { "FR1234" }, cells(board, R.id.FLIGHTID_CELL));
+		assertArrayEquals(new String[] { "STN" }, cells(board, R.id.AIRPORT_CELL));
+		assertFeedTime(45, cells(board, R.id.TIME_CELL)[0]);
+		// A row without a status leaves the status cell blank.
+		assertEquals("", cells(board, R.id.STATUS_CELL)[0].trim());
+		assertEquals("", text(board, R.id.flydata_avinor));
+	}
+
+	@Test
 	public void torpBoardComesFromTheAvinorFeedWithoutTheAvinorCredit() throws Exception {
 		data("flights.txt", "TRF|D|WF710|WF|50|BGO||1|3||||");
 		Flights board = openBoard("Sandefjord lufthavn, Torp (TRF)", R.id.departurebutton);
@@ -211,10 +288,9 @@
 	@Config(qualifiers = "land")
 	public void swedaviaBoardReadsTheUtrikesPageWithTerminals() throws Exception {
 		setting("showCountry", "SWE");
-		data("airports.txt", "OSL|Oslo", "BGO|Bergen");
+		data("airports.txt", ARN_AIRPORTS);
 		// arn_utr rows belong to the utrikes entry and arn_inr rows to the inrikes entry.
-		data("flights.txt", "arn_utr|A|SK1492|SK|-20|OSL|||5||A|-15", "arn_inr|A|SK10|SK|20|OSL|||4|||",
-				"arn_utr|D|SK1495|SK|30|OSL|||5||G|", "arn_utr|A|DY700|DY|40|BGO|||5||C|");
+		data("flights.txt", ARN_FLIGHTS);
 		Flights board = openBoard("Stockholm Arlanda utrikes (ARN)", R.id.arrivebutton);
 
 		assertEquals("Stockholm Arlanda utrikes", text(board, R.id.FLIGHT_AIRPORT));
@@ -241,6 +317,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void swedaviaInrikesBoardReadsOnlyTheInrikesRows() throws Exception {
+		setting("showCountry", "SWE");
+		data("airports.txt", ARN_AIRPORTS);
+		data("flights.txt", ARN_FLIGHTS);
+		Flights board = openBoard("Stockholm Arlanda inrikes (ARN)", R.id.arrivebutton);
+
+		assertEquals("Stockholm Arlanda inrikes", text(board, R.id.FLIGHT_AIRPORT));
+		// SK10 is the only inrikes row; the utrikes arrivals stay on the other entry.
+		assertArrayEquals(new String[] { "SK10" }, cells(board, R.id.FLIGHTID_CELL));
+		assertArrayEquals(new String[] { "Oslo" }, cells(board, R.id.AIRPORT_CELL));
+		assertArrayEquals(new String[] { "4" }, cells(board, R.id.GATE_CELL));
+		assertTimeIn("Europe/Stockholm", 20, cells(board, R.id.TIME_CELL)[0]);
+		assertEquals("", text(board, R.id.flydata_avinor));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void swedaviaDepartureBoardReadsTheUtrikesDepartures() throws Exception {
+		setting("showCountry", "SWE");
+		data("airports.txt", ARN_AIRPORTS);
+		data("flights.txt", ARN_FLIGHTS);
+		Flights board = openBoard("Stockholm Arlanda utrikes (ARN)", R.id.departurebutton);
+
+		assertEquals("Avganger", text(board, R.id.FLIGHT_DIRECTION));
+		assertEquals("Term", ((android.widget.TextView) board.findViewById(R.id.columnHeaders)
+				.findViewById(R.id.GATE_CELL)).getText().toString());
+		// SK1495 is the only utrikes departure; the arrivals and the inrikes row stay out.
+		assertArrayEquals(new String[] { "SK1495" }, cells(board, R.id.FLIGHTID_CELL));
+		assertArrayEquals(new String[] { "Oslo" }, cells(board, R.id.AIRPORT_CELL));
+		assertArrayEquals(new String[] { "5" }, cells(board, R.id.GATE_CELL));
+		assertTimeIn("Europe/Stockholm", 30, cells(board, R.id.TIME_CELL)[0]);
+	}
+
+	@Test
 	public void tapOpensTheFlightsDetail() throws Exception {
 		data("flights.txt", OSL_ARRIVALS);
 		Flights board = openBoard("Oslo lufthavn, Gardermoen (OSL)", R.id.arrivebutton);
